The deep link tests wait for a fixed 15 rounds before they check the result, whether or not the expected screen has appeared. On a slow or busy machine, a link that works correctly can therefore fail its test just because navigation finished a little late. A test that knows what its link must lead to should be able to wait longer for it, up to a clear limit. Tests that expect a link to be ignored must keep their present wait, and every existing check must stay as strict as it is today.

Today `settle()` loops 15 times. Each round sleeps for 100 ms and then idles the main looper for 200 ms, which gives about 1.5 s of real time and 3 s of looper time. Its own comment says that there is no condition. `start` calls it once after setting up the activity, and the tests read the destination straight afterwards. The outcome therefore depends on whether 1.5 s of real time is enough for any background work that navigation is waiting for.

The looper time is simulated, so it does not depend on the speed of the machine. The real sleep does. Anything that runs on another thread, such as reading stored state or fetching content, probably has to finish within those 1.5 s and post its result back to the main looper. If it needs longer, the assertion sees the earlier state and reports a wrong screen, although the link handling is correct.

The simplest remedy is to raise 15 to a larger number. I reject that because every call would pay for it, including the links that lead nowhere, and `eachUserLinkOpensItsScreen` alone starts the app five times. A larger constant would also still be a guess with no link to what the test is waiting for. The test itself knows what it expects, so that knowledge should decide whether more waiting is worthwhile.

The other obvious option is to stop as soon as the expected state appears. That would make passing tests faster, but it would also weaken them: a screen that appears in the second round and is replaced in the tenth would pass, whereas today it fails. I therefore keep the 15 rounds as a minimum and only add rounds after them. The tests do not become faster, but they still notice everything that happens within the present wait.

So `settle` takes an optional condition, `arrived`. It always runs 15 rounds, and then up to 60 more while `arrived` returns false. The default condition returns true, so a plain `settle()` does exactly the rounds it does now. The 60 extra rounds add at most about 6 s of real sleep and 12 s of looper time, and that cost falls only on a slow run or a real failure. `settle` does not throw when the limit is reached, because the assertion that follows already reports the expected and actual values better than a timeout message would.

Suppose the account screen for `newsreader://user/account` only appears during round 20. Under the present lines the wait ends after round 15, `destination` probably still returns the home page's id, and the comparison with `R.id.accountFragment` fails. Under the new lines the condition is false after round 15, five extra rounds run, the condition becomes true, and the assertion passes. If the screen never appears, all 75 rounds run and the same assertion still fails.

The link `newsreader://user/nothing` shows the opposite case. The test expects `R.id.spotlightFragment`, which is the home page, so there is no arrival to wait for: the expected state is probably there from the beginning. This call keeps the plain `start`, runs 15 rounds as before, and compares the same value. The same holds for `newsreader://tabbar/4`. A condition would gain nothing in either case, and the full minimum wait is what gives a wrong navigation time to show itself.

Four of the user links and the about link repeat the same pattern: start the app, then compare the destination. With a condition, each of them would have to name its expected id twice, and the two could drift apart. I put the pair into `assertOpens`, which takes the link and the expected id, uses the id for the wait, and then asserts it. The comparison is the same `assertEquals` as before.

`destination` needs a small change, because it now also runs as a polled condition. At present it casts with `as` and uses `!!` on `currentDestination`, so a navigation host that is not ready yet would end the wait with an exception. I make it return null in that case, which simply counts as not arrived. No check gets weaker, since null never equals one of the expected ids; the test fails with a comparison message instead of a cast or null pointer exception.

The tab test checks two things, the selected item in the bar and the destination of the navigation host. Waiting for only one of them could leave the other behind, so its condition requires both. The campaign test waits until `pianoUtm` is set on the tracker, and its assertion still requires the value `newsletter`. The condition deliberately does not compare the value itself, so a wrong source fails right after the wait instead of using up the extra rounds.

The last two cases wait for a started activity, and here the way of looking matters. The assertions read `nextStartedActivity`, which removes the intent from the shadow's queue. If the condition read the same property, it would consume the intent, and the test would then receive null. `peekNextStartedActivity` returns the intent without removing it, so the action, address, class name and article id are still there to be checked. In the push test only the wait after the element link gets this condition, because the step before it expects the app to stay on the home page.

These are tests, so I see no need for a separate test of the helper. What should be confirmed is that each ignored link still goes through the plain 15 rounds, and that a wrong expected id makes `assertOpens` fail after the limit instead of hanging. The counter in the loop guarantees the second point, whatever the condition returns. The comment on `settle` also has to change, since it describes a wait with no condition, and it should state both the minimum and the limit.

@@ -59,58 +59,87 @@
     }
 
     /**
-     * Runs a fixed 15 rounds with no condition: about 1.5 s of real sleep and 3 s of main-looper
-     * time for navigation to finish.
+     * Always runs 15 rounds: about 1.5 s of real sleep and 3 s of main-looper time for navigation
+     * to finish. While [arrived] is still false after them, up to 60 more rounds follow, so that a
+     * slow machine does not fail a test. It never fails by itself: the caller's assertion decides.
+     *
+     * A test that expects nothing to happen passes no condition and gets the 15 rounds alone.
      */
-    private fun settle() {
-        for (i in 0 until 15) {
-            Thread.sleep(100)
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    private fun settle(arrived: () -> Boolean = { true }) {
+        repeat(15) { runRound() }
+        var extra = 0
+        while (extra < 60 && !arrived()) {
+            runRound()
+            extra++
         }
     }
 
-    private fun start(link: String): MainActivity {
+    private fun runRound() {
+        Thread.sleep(100)
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    private fun start(link: String, arrived: (MainActivity) -> Boolean = { true }): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        settle()
+        settle { arrived(activity) }
         return activity
     }
 
-    private fun destination(activity: MainActivity): Int =
-        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.currentDestination!!.id
+    /** Starts the app with the link, waits for the expected screen and checks that it is shown. */
+    private fun assertOpens(link: String, expected: Int) {
+        val activity = start(link) { destination(it) == expected }
+        assertEquals(expected, destination(activity))
+    }
+
+    /** The id of the screen shown, or null while the navigation host is not ready. */
+    private fun destination(activity: MainActivity): Int? =
+        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment)?.navController?.currentDestination?.id
+
+    private fun selectedTab(activity: MainActivity): Int =
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+
+    /** Only peeks, so that the intent is still there for the test's own nextStartedActivity. */
+    private fun hasStartedAnActivity(activity: MainActivity): Boolean =
+        Shadows.shadowOf(activity).peekNextStartedActivity() != null
+
+    private fun analyticsTracker(): AnalyticsTracker {
+        val component = (RuntimeEnvironment.getApplication() as TelegrammeApplication).generatedComponent() as AppComponent
+        return component.analyticsTracker.get() as AnalyticsTracker
+    }
 
     @Test
     fun systemAboutOpensTheAboutScreen() {
-        assertEquals(R.id.accountAboutFragment, destination(start("newsreader://system/about")))
+        assertOpens("newsreader://system/about", R.id.accountAboutFragment)
     }
 
     @Test
     fun aLinksCampaignIsKeptForTheNextScreensEvenBesideAUtmNameTheModelDoesNotKnow() {
-        start("newsreader://system/about?utm_source=newsletter&utm_id=42")
-        val component = (RuntimeEnvironment.getApplication() as TelegrammeApplication).generatedComponent() as AppComponent
-        val tracker = component.analyticsTracker.get() as AnalyticsTracker
+        start("newsreader://system/about?utm_source=newsletter&utm_id=42") { analyticsTracker().pianoUtm != null }
         // utm_id sits beside utm_source in the link; the source must still reach the tracker's
         // campaign data.
-        assertEquals("newsletter", tracker.pianoUtm?.generatePianoData()?.get("utm_source"))
+        assertEquals("newsletter", analyticsTracker().pianoUtm?.generatePianoData()?.get("utm_source"))
     }
 
     @Test
     fun eachUserLinkOpensItsScreen() {
         // Each start builds a new activity within the same test, and earlier ones are left
         // running.
-        assertEquals(R.id.accountFragment, destination(start("newsreader://user/account")))
-        assertEquals(R.id.accountConnectionFragment, destination(start("newsreader://user/login")))
-        assertEquals(R.id.dorsaFenFragment, destination(start("newsreader://user/pushs_optins")))
-        assertEquals(R.id.favoriteFragment, destination(start("newsreader://user/personalization")))
+        assertOpens("newsreader://user/account", R.id.accountFragment)
+        assertOpens("newsreader://user/login", R.id.accountConnectionFragment)
+        assertOpens("newsreader://user/pushs_optins", R.id.dorsaFenFragment)
+        assertOpens("newsreader://user/personalization", R.id.favoriteFragment)
         // an unknown segment leaves the home page
         assertEquals(R.id.spotlightFragment, destination(start("newsreader://user/nothing")))
     }
 
     @Test
     fun tabbarSelectsTheTabCountedFromOne() {
-        val activity = start("newsreader://tabbar/3")
+        val activity = start("newsreader://tabbar/3") {
+            selectedTab(it) == R.id.accountFragment && destination(it) == R.id.accountFragment
+        }
         // Tab 3, counted from one, is the account tab, both selected in the bar and shown by the
         // navigation host.
-        assertEquals(R.id.accountFragment, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        assertEquals(R.id.accountFragment, selectedTab(activity))
         assertEquals(R.id.accountFragment, destination(activity))
         // a number past the last tab is ignored
         assertEquals(R.id.spotlightFragment, destination(start("newsreader://tabbar/4")))
@@ -119,7 +148,7 @@
     @Test
     fun aUrlLinkOpensThePageOutsideTheApp() {
         // Everything after url/ is taken as the target address, scheme and slashes included.
-        val activity = start("newsreader://url/https://www.newspaper.example/page.html")
+        val activity = start("newsreader://url/https://www.newspaper.example/page.html") { hasStartedAnActivity(it) }
         // nextStartedActivity hands back the intent the activity started, here a view intent for
         // the page.
         val started = Shadows.shadowOf(activity).nextStartedActivity
@@ -140,7 +169,7 @@
 
         // the push's tap intent, as the push SDK gives it to the launcher activity
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("newsreader://element/1008")))
-        settle()
+        settle { hasStartedAnActivity(controller.get()) }
         // The element link starts the article reader instead of navigating inside MainActivity.
         val started = Shadows.shadowOf(controller.get()).nextStartedActivity
         assertEquals(ArticlePagerActivity::class.java.name, started.component!!.className)
